The stage picker only hears about a location attempt when it succeeds. If the user refuses the permission, if no usable fix arrives, or if the server knows no stage nearby, nothing is announced, so the screen cannot stop a progress hint or say what went wrong.

The picker should be able to read, and be notified over the bus of, where an attempt stands: waiting, searching, found, or ended without a stage and why. A refusal that can be asked again should differ from one that probably needs the settings. Existing signals stay. Failed server requests are out of scope.

A location attempt here has several possible endings, and only one of them makes a sound. When the server answers with at least one stage, the first is stored in locationWorkStage and posted on "location". Every other ending is silent: a refused permission calls onLocationSuccess(null), a null fix fails the condition there, and a null or empty answer from the server fails the size check in onResponse. In each case the method returns and nobody is told.

That matters because the caller cannot tell "not yet" from "never". The activity constructs this object and hands getLocationWorkStage() to selectWorkstage. A null from that getter may mean the permission dialog is still open, the fix is still pending, the request is still running, or the whole thing ended a minute ago. A screen with only that to go on can either show a waiting hint forever or show none at all.

The cause is that the outcome is known at exactly the places where it is dropped. The permission callback knows about the refusal, onLocationSuccess knows the fix is unusable, and onResponse knows the list is empty. So I want one small piece of state that each of these places sets, plus a signal when it changes. An enum fits, because the steps exclude one another and the screen will probably want to switch over them to choose a text.

I consider posting null on "location" for every failure, since that needs no new type. I reject it for two reasons. Observers of that key have only ever received a real stage from this code, so a null could break them. It would also fold all the failures into one value, and the user's next step differs between them: grant the permission, move somewhere with reception, or pick a stage by hand. A separate key, "locationState", leaves the present signal as it is.

Refusal deserves two values. The Permission object from the library carries shouldShowRequestPermissionRationale next to granted. If it is true, asking again can still bring up a dialog, so a retry makes sense. If it is false after a refusal, the system most likely won't ask again and the settings are the way out. This is a hint and not a guarantee, as some Android versions also report false when the dialog is merely dismissed, so the comment on that value should be worded with care.

The refused branch can then no longer go through onLocationSuccess(null), because the reason would be lost and the attempt would read as a missing fix. Setting the state directly in the callback keeps the effect the current comment promises, that no server lookup happens, since nothing on that branch reaches getHomeLocation. The comment itself says that a refusal takes the same path as a missing fix, which stops being true, so it has to be reworded.

Take a user who refuses the permission once, so granted is false and the rationale flag is true. Today onLocationSuccess receives null, the condition aMapLocation != null is false, and the method ends with nothing posted. With the new lines the state goes from LOCATING to PERMISSION_DENIED, the latter is posted on "locationState", and isFinished() returns true, so a progress hint can go away. With the flag false the same walk ends in PERMISSION_BLOCKED.

Now take a fix at latitude 31.2 and longitude 121.5 for which the server returns an empty list. Today getHomeLocation runs, response.size() > 0 is false, and the caller learns nothing. With the new lines the state becomes SEARCHING when the lookup starts and NO_STAGE when the empty list arrives. A fix at exactly 0,0 never reaches the lookup either way; it is still treated as no fix, and now ends as NO_FIX. If the list holds one stage, that stage is posted on "location" just as before, followed by FOUND.

Retrying brings in some ordering questions. startLocation is public, so a screen can call it again after a failure, and it therefore has to put the state back to LOCATING. This must happen before the permission request is made, because a permission that was granted earlier can be answered during subscribe itself, and a reset placed after it would overwrite whatever the callback had just set.

Late answers need a little care too. An empty reply to an old lookup could arrive while a new attempt is waiting for its fix, and it should not declare the new one over. So NO_STAGE is only set while the state is SEARCHING, and NO_FIX only while it is LOCATING. The second rule also covers a stray null fix that comes in after a stage has been found. FOUND has no such guard, because a stage has really been delivered at that point and the state should agree with it. I think a request counter would be more exact, but it is more machinery than this deserves.

One combination may surprise a reader: after a retry that ends in NO_STAGE, getLocationWorkStage() can still return the stage from an earlier attempt. The existing comment states that a null or empty response leaves the previous value unchanged, and the activity reads that getter, so I don't want to clear it. A short comment beside the new state points this out.

As for threads, I can't be sure which one the location callback uses, and it has to be checked whether it is always the main one. postValue suggests the bus copes with any thread, so the field should be volatile to match. I write the field before posting, so an observer that calls getLocationState() sees the announced step or a later one. If the bus is built on LiveData, which is probable, quick successive posts may collapse into the last one. That does no harm here, because the latest state is what a screen needs.

There is one gap I leave open on purpose. The response handler here only implements onResponse, and how a failed request is reported by the HTTP layer still has to be checked. Until then a lookup that fails at network level probably stays at SEARCHING. Inventing a timeout or guessing at an error callback would be worse than saying so, and the task leaves this case out.

For callers nothing breaks: the constructor, the stageId field and both existing getters keep their form, and a screen that ignores the new key behaves as it does today. A test should pin down the endings one by one: a refusal with the flag true and with it false, a null fix and one at 0,0, a null list, an empty list and a filled one. It should also check that an empty reply arriving during LOCATING leaves the state alone, that a null fix after FOUND does too, and that "location" is posted only for the filled list.

@@ -1,9 +1,10 @@
 /*
  * Holds the data behind the stage picker. The constructor starts a location request and a stage
  * list request. A location fix is sent to the server to find nearby stages; the first one is kept
- * and posted on "location". The stage list becomes one fragment per city plus a leading fragment
- * that merges all cities' stages. The pager adapter is then filled and "initFragment" is posted so
- * the activity can attach it.
+ * and posted on "location". Each step of a location attempt, including the ways it can end without
+ * a stage, is posted on "locationState". The stage list becomes one fragment per city plus a
+ * leading fragment that merges all cities' stages. The pager adapter is then filled and
+ * "initFragment" is posted so the activity can attach it.
  */
 package cn.calriro.iCOOL.ui.home;
 
@@ -28,6 +29,47 @@
 import java.util.ArrayList;
 
 public class HomeLocationViewModel implements LocationHelper.LocationCallback {
+    /**
+     * Steps and endings of one location attempt, as posted on "locationState".
+     */
+    public enum LocationState {
+        /**
+         * Waiting for the permission answer or for a fix.
+         */
+        LOCATING,
+        /**
+         * A fix arrived and the server is being asked for stages near it.
+         */
+        SEARCHING,
+        /**
+         * The server named at least one stage; getLocationWorkStage returns the first one.
+         */
+        FOUND,
+        /**
+         * The permission was refused, but the system can still ask for it again.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The permission was refused and the system probably won't ask again without the settings.
+         */
+        PERMISSION_BLOCKED,
+        /**
+         * The permission is there, but no usable fix came back.
+         */
+        NO_FIX,
+        /**
+         * There was a usable fix, but the server named no stage near it.
+         */
+        NO_STAGE;
+
+        /**
+         * True once the attempt has ended, with or without a stage.
+         */
+        public boolean isFinished() {
+            return this != LOCATING && this != SEARCHING;
+        }
+    }
+
     public final BaseActivity context;
     private WorkStageVo locationWorkStage;
     private DefaultViewPageAdapter adapter;
@@ -36,6 +78,10 @@
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     public int stageId;
+    /**
+     * Volatile because the callbacks that set it may run on another thread than its readers.
+     */
+    private volatile LocationState locationState = LocationState.LOCATING;
 
     public HomeLocationViewModel(BaseActivity context) {
         this.context = context;
@@ -46,7 +92,9 @@
 
     public void startLocation() {
         RxPermissions rxPermissions = new RxPermissions(context);
-        // A denied permission takes the same path as a missing fix, so no server lookup happens.
+        // Set before the request, because a permission granted earlier can be answered at once.
+        setLocationState(LocationState.LOCATING);
+        // A denied permission ends the attempt in the callback, so no server lookup happens.
         rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Permission>() {
                     @Override
@@ -54,8 +102,10 @@
                         if (permission.granted) {
                             //用户已经同意该权限
                             LocationHelper.getInstance().requestLocation(HomeLocationViewModel.this);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            setLocationState(LocationState.PERMISSION_DENIED);
                         } else {
-                            onLocationSuccess(null);
+                            setLocationState(LocationState.PERMISSION_BLOCKED);
                         }
                     }
                 });
@@ -63,6 +113,7 @@
     }
 
     public void getHomeLocation(double longitude, double latitude) {
+        setLocationState(LocationState.SEARCHING);
         // The TypeToken gives the parser the full generic list type.
         context.http(HomeApiProvider.getInstance().getLocationStages(null, longitude, latitude), new TypeToken<ArrayList<WorkStageVo>>(){}.getType(), new INewHttpResponse<ArrayList<WorkStageVo>>() {
             @Override
@@ -72,6 +123,11 @@
                     // value unchanged.
                     locationWorkStage = response.get(0);
                     LiveDataBus.get().with("location", WorkStageVo.class).postValue(response.get(0));
+                    setLocationState(LocationState.FOUND);
+                } else if (locationState == LocationState.SEARCHING) {
+                    // A late empty answer must not end a newer attempt that still waits for a fix.
+                    // A stage kept from an earlier attempt stays readable beside this state.
+                    setLocationState(LocationState.NO_STAGE);
                 }
             }
         });
@@ -130,6 +186,19 @@
         return adapter;
     }
 
+    /**
+     * The latest step of the location attempt. The same value is posted on "locationState".
+     */
+    public LocationState getLocationState() {
+        return locationState;
+    }
+
+    private void setLocationState(LocationState state) {
+        // The field is written first, so an observer of the post reads this step or a later one.
+        locationState = state;
+        LiveDataBus.get().with("locationState", LocationState.class).postValue(state);
+    }
+
     public WorkStageVo getLocationWorkStage() {
         return locationWorkStage;
     }
@@ -139,6 +208,9 @@
         // A fix at exactly 0,0 is treated as no fix.
         if (aMapLocation != null && (aMapLocation.getLatitude() != 0 || aMapLocation.getLongitude() != 0)) {
             getHomeLocation(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+        } else if (locationState == LocationState.LOCATING) {
+            // Only an attempt that still waits for a fix can end without one.
+            setLocationState(LocationState.NO_FIX);
         }
     }
 }
